The device list allows the same MAC to appear twice, but removing a device takes out only its first row, and refreshing it updates only that first row. A device that has gone away can linger as a stale row, and a duplicate keeps showing old readings. Every row for that MAC should be removed or refreshed.

`Add` does no duplicate check, and its comment says so: adding a MAC that is already present gives it a second row. Both `Delete` and `Update` stop at the first entry whose `MacAddress` matches, with a `break`.

Together these leave a gap. Suppose a scan callback adds a device twice, for example when two results arrive before the caller's lookup sees the first one. Items then holds [A(-50), B, A(-60)]. Today `Delete("A")` leaves [B, A(-60)], so a device that has been reported gone still shows in the list. `Update(A')` gives [A', B, A(-60)], so one row shows fresh RSSI and battery while the other keeps the old values. A row for a vanished device is exactly what `Delete` exists to prevent.

I could add a duplicate check in `Add` instead. But its comment documents the present behaviour as intended, and callers probably already do their own update-or-add lookup. Closing the gap at removal and refresh time is narrower and keeps `Add` as it is. With the change, `Delete("A")` walks the list from the end and removes every match, leaving [B]. Walking backwards means a removal never shifts an index the loop has yet to visit. `Update(A')` drops the `break` and replaces every match, giving [A', B, A']. The whole walk stays inside `synchronized (items)`, so no other thread can change indices partway through. A MAC that is not present still changes nothing, and `Update` still does not add a missing MAC.

Callers that never create duplicates see no difference, because the first match is still the only match. The comments in `Delete` and `Update` that say only the first match is affected become false, so both need rewording. A test should cover three cases: a list holding the same MAC three times is empty of that MAC after one `Delete`; after one `Update` every copy refers to the new object; and other devices keep their relative order in both cases.

@@ -114,12 +114,12 @@
 
 	public void Delete(String macAddress) {
 		// The lock spans the whole search, so no other thread can shift indices between get and
-		// remove; only the first match is removed.
+		// remove. Add allows duplicates, so every entry with this MAC is removed; walking from
+		// the end keeps the indices still to be checked valid after each removal.
 		synchronized (items) {
-			for (int i = 0; i < items.size(); i++) {
+			for (int i = items.size() - 1; i >= 0; i--) {
 				if (items.get(i).MacAddress.equals(macAddress)) {
 					items.remove(i);
-					break;
 				}
 			}
 		}
@@ -128,11 +128,10 @@
 	public void Update(DeviceBase item) {
 		synchronized (items) {
 			for (int i = 0; i < items.size(); i++) {
-				// Only the first entry with the same MAC is replaced; a MAC not in the list is not
-				// added.
+				// Every entry with the same MAC is replaced, so no duplicate keeps stale data; a
+				// MAC not in the list is not added.
 				if (items.get(i).MacAddress.equals(item.MacAddress)) {
 					items.set(i, item);
-					break;
 				}
 			}
 		}
